Every change to a data series notifies all observers right away, one call per change. Code that updates a series in several steps, such as renaming it and then refilling its values, makes every observer react to each step, including half-finished states. Callers need a way to hold back notifications around a batch of changes. When the batch ends, each kind of change that happened should be reported once. Holds should nest, so a helper that holds notifications can be called from code that already does, and a hold should be easy to release safely.

Today the only path from a change to the observers is the protected onDataSeriesChanged. It takes dataSeriesObserversSyncRoot, copies the observer list into a snapshot and calls each observer with the series and the change type. setSeriesName calls it with 1 whenever the name actually changes. The heatmap subclass calls it with 1 from its clear(boolean), and probably from its other update methods as well. Nothing in the base class lets a caller group changes, so every single change becomes a separate round of observer calls.

That is costly and it leaks intermediate states. Take a caller that sets the series name to "A", then to "B", and then clears the series. Under the present code each observer is called three times with type 1, and the first two calls happen while the series is in a state the caller never meant anyone to act on. A renderer that redraws on every call redraws three times for one logical update.

What I want is a suspension that the caller opens and closes. While it is open, onDataSeriesChanged records the change instead of calling observers. When the last open suspension closes, the recorded changes are reported. For the example above, each observer would be called once with type 1, after the clear, and it would see the final name "B" and the cleared data.

The closest tool the code already has is the read-write lock returned by getLock, but that is the wrong instrument. The lock protects data consistency between readers such as getXRange and the subclass writers. Holding the write lock across a batch would block every reader for the whole batch and still would not stop the notifications, because onDataSeriesChanged does not look at the lock at all. Notification is governed by dataSeriesObserversSyncRoot, so the suspension state belongs under that monitor, next to the observer list.

The question is what to report on resume. The change type is a plain int, and the only value in view is 1. I do not want to assume the values are bit flags and OR them together, because nothing here says they are. Reporting every recorded change would keep the repetition I am trying to remove. So I keep the distinct change types in the order they were first reported and, on resume, call the observers once per distinct type. With only type 1 in use this collapses any batch into a single notification. If the series later uses several types, each one still reaches the observers, just once. The pending list is a List of Integer. I only call contains and add on it and then clear it, so no ambiguity arises with the index-based remove.

Nesting needs a counter rather than a flag. suspendUpdates increments suspendCount under the sync root, and closing a handle decrements it. Only the close that brings the count back to zero flushes. A helper that opens its own suspension inside a caller's suspension therefore does not flush halfway through the caller's batch.

For the handle I return a small public static nested class that implements AutoCloseable, with a close that throws no checked exception, so it fits try-with-resources directly. Closing is idempotent. The handle remembers, under its own monitor, whether it has already been closed, and a second close does nothing. Without that, a double close would decrement the counter twice and end someone else's suspension early. The method that decrements and flushes stays private to the series and is reached only through the handle, so the count cannot be unbalanced from outside. Because of that I also guard against the count already being zero by simply returning instead of throwing.

I could have offered a pair of public suspend and resume methods. But then a forgotten resume, or an exception between the two calls, would leave the series permanently silent. With the handle, the natural usage puts the resume in a finally path. I also add isSuspended, so code that cares, such as a test, can check the state. The new public methods do not override anything in IDataSeries. The interface stays as it is, and existing implementers and callers are unaffected.

The flush happens inside the synchronized block, as notification already does today. I copy the pending types and clear the list before calling anyone. That matters because an observer may react by changing the series again. At that point the count is already zero, so the nested onDataSeriesChanged goes straight to notification. The monitor is reentrant, so this does not deadlock. The nested change is reported immediately and is not lost into a list that is about to be cleared. I move the snapshot loop into a private notifyObservers, so the immediate path and the flush path share one implementation. The comment that observers are called while the sync root is held carries over to it unchanged, because that is still true.

Which observers receive a deferred change follows from the snapshot being taken at flush time, not when the change happened. An observer added during the suspension gets the flushed notification. One removed during the suspension does not. I think that is the right reading, because the notification describes the state at the moment it is delivered. I say so in the class header, so nobody expects delivery by registration time.

Several comments have to follow the behavior. The file header says changes call every observer registered at that moment, which is no longer true while suspended. The setSeriesName comment still holds for an unchanged name, but a real rename inside a suspension is now deferred, and I say that. The clear() comment gets the same note, because a subclass clear reports through onDataSeriesChanged and is deferred in the same way. The field comments for the counter and the pending list say which monitor guards them.

Reads are not affected. getXRange, getYRange, getSeriesName and the min and max getters return current data during a suspension. Only the observers wait. A caller inside a batch therefore sees its own changes immediately. The exceptions and results of every existing method stay the same outside a suspension, because onDataSeriesChanged with a count of zero does exactly what it did before, through notifyObservers.

One edge case is a suspension during which nothing changes. The pending list is empty, so closing it calls nobody, which is what a caller would expect. Another is a suspension that is never closed, for example because the handle was dropped. The series then stays silent, just as it would with any suspend mechanism. The handle design and try-with-resources make that hard to do by accident.

A test should pin down several behaviors. Two changes inside one suspension produce exactly one observer call, with type 1, delivered on close. A nested suspension holds the flush until the outer handle closes. Closing a handle twice does not end an enclosing suspension. A series with no changes during a suspension notifies nobody. A rename to the same name inside a suspension records nothing. An observer that modifies the series during the flush is notified again immediately rather than silently dropped. Finally, isSuspended reports true between suspendUpdates and the final close and false afterwards.

@@ -3,7 +3,10 @@
  * math helpers, one read-write lock and a list of change observers. Subclasses store the values
  * and supply the min and max through updateXRange and updateYRange, which getXRange and getYRange
  * call under the read lock. Changes are reported through onDataSeriesChanged, which calls every
- * observer registered at that moment.
+ * observer registered at that moment, unless updates are suspended. While one or more suspensions
+ * opened by suspendUpdates are open, each distinct change type is recorded once, and when the last
+ * suspension is closed the observers registered at that moment are called once per recorded type,
+ * in the order the types were first reported.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -28,7 +31,8 @@
     private String seriesName;
     /**
      * Guarded by dataSeriesObserversSyncRoot in add, remove and notify; addObserver keeps each
-     * observer at most once.
+     * observer at most once. Observers may be added or removed while updates are suspended; the
+     * deferred notifications go to the observers present when the suspension ends.
      */
     private final List<IDataSeriesObserver> observers = new ArrayList<>();
 
@@ -41,6 +45,18 @@
     protected final IReadWriteLock lock = new ReadWriteLock();
 
     private final Object dataSeriesObserversSyncRoot = new Object();
+
+    /**
+     * Number of open suspensions. While it is above zero, onDataSeriesChanged records the change
+     * type instead of calling observers. Guarded by dataSeriesObserversSyncRoot.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Distinct change types reported while suspended, in the order they were first reported.
+     * Guarded by dataSeriesObserversSyncRoot.
+     */
+    private final List<Integer> pendingChangeTypes = new ArrayList<>();
 
     protected final Class<TX> xType;
     protected final Class<TY> yType;
@@ -82,7 +98,7 @@
     @Override
     public final void setSeriesName(String seriesName) {
         // Setting the same name, including null over null, returns here, so observers are not
-        // notified.
+        // notified. A real rename while updates are suspended is reported when the suspension ends.
         if (Objects.equals(this.seriesName, seriesName)) return;
         this.seriesName = seriesName;
         onDataSeriesChanged(1);
@@ -119,7 +135,7 @@
     @Override
     public final void clear() {
         // Delegates with preserveCapacity true, so a subclass whose clear(boolean) throws also
-        // throws here.
+        // throws here. A change the subclass reports while updates are suspended is deferred.
         clear(true);
     }
 
@@ -189,7 +205,60 @@
         }
     }
 
+    /**
+     * Suspends observer notification until the returned suspender is closed. Suspensions nest:
+     * changes are reported only when the last open suspender is closed, once per distinct change
+     * type reported in the meantime. Reading the series is not affected.
+     *
+     * @return a suspender to close when the batch of changes is done, for example in a
+     * try-with-resources statement
+     */
+    public final UpdateSuspender suspendUpdates() {
+        synchronized (dataSeriesObserversSyncRoot) {
+            ++suspendCount;
+        }
+        return new UpdateSuspender(this);
+    }
+
+    /**
+     * Returns true while at least one suspension opened by suspendUpdates is still open.
+     */
+    public final boolean isSuspended() {
+        synchronized (dataSeriesObserversSyncRoot) {
+            return suspendCount > 0;
+        }
+    }
+
+    private void resumeUpdates() {
+        synchronized (dataSeriesObserversSyncRoot) {
+            if (suspendCount == 0) return;
+            if (--suspendCount > 0) return;
+
+            // The pending list is copied and cleared before any observer runs, so a change made
+            // by an observer during the flush is reported right away instead of being dropped.
+            final List<Integer> pending = new ArrayList<>(pendingChangeTypes);
+            pendingChangeTypes.clear();
+            final int count = pending.size();
+            for (int i = 0; i < count; ++i) {
+                notifyObservers(pending.get(i));
+            }
+        }
+    }
+
     protected final void onDataSeriesChanged(int dataSeriesChangeType) {
+        synchronized (dataSeriesObserversSyncRoot) {
+            if (suspendCount > 0) {
+                // While suspended, each distinct change type is remembered once and reported when
+                // the last suspension is closed.
+                if (!pendingChangeTypes.contains(dataSeriesChangeType))
+                    pendingChangeTypes.add(dataSeriesChangeType);
+                return;
+            }
+            notifyObservers(dataSeriesChangeType);
+        }
+    }
+
+    private void notifyObservers(int dataSeriesChangeType) {
         synchronized (dataSeriesObserversSyncRoot) {
             // Observers are called while the sync root is held, so adding or removing from another
             // thread waits until notification ends. The observers are copied once, so an observer
@@ -213,4 +282,26 @@
      * Updates the given range with the min and max of the Y values.
      */
     protected abstract void updateYRange(IRange<TY> yRange);
+
+    /**
+     * Handle returned by suspendUpdates. Closing it ends that one suspension; closing it again has
+     * no effect, so it cannot end a suspension opened by someone else.
+     */
+    public static final class UpdateSuspender implements AutoCloseable {
+        private final DataSeries<?, ?> dataSeries;
+        private boolean closed = false;
+
+        private UpdateSuspender(DataSeries<?, ?> dataSeries) {
+            this.dataSeries = dataSeries;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+            }
+            dataSeries.resumeUpdates();
+        }
+    }
 }
